If the contacts permission is refused on the add-contacts-friend screen, the user is stuck. The denial text appears, but nothing on the screen leads anywhere, and granting the permission in system settings and coming back changes nothing. The matches are also read only once, so contacts matched while the user is elsewhere never appear.

Tapping the denial message should ask again, or lead to system settings when the system will no longer ask. Whenever the user returns to the screen, it should show the current matches without duplicates, keep its scroll position, and drop the denial text once access is granted.

The permission is requested exactly once, in onCreate. When the answer is yes, initData runs. When it is no, two texts go into noRecordEmptyview and the subscription has nothing more to do. No field remembers the refusal, and onResume only calls refresh, which re-reads states for rows that already exist. With no rows, there is nothing to re-read, so a refused user keeps seeing the denial text for as long as this activity instance lives.

The second gap has the same root. initData is reached only from that permission callback, so sMatchedVos is a snapshot taken at opening. Returning from the verification screen updates button states but never the set of contacts. Calling initData again as it stands does not work either, because it appends with addAll and never clears.

A concrete case for the first gap: the user refuses, opens system settings, grants READ_CONTACTS and comes back. Under the present lines onResume calls refresh, updateState has no rows to work on, and the screen still says there is no permission. With the new behaviour, onRestart finds the permission granted and mPermissionDenied true, so the activity is recreated, the request in onCreate is answered with a grant, and initData loads the matches.

A case for the second: sMatchedVos holds A, B and C, and while the user is on another screen D becomes a match. Today the list still shows A, B, C on return. If initData were simply called again, it would hold A, B, C followed by A, B, C, D, which is seven rows for four people. Clearing the list before filling it gives A, B, C, D.

For the refusal I need to know whether the system will still show its dialog. request only delivers a boolean, whereas requestEach from the same library delivers a Permission that carries granted and shouldShowRequestPermissionRationale. When the rationale flag is true, a tap on the message can ask again. When it is false, asking again is likely to be refused silently, so the tap opens this app's details page in system settings, with the general settings page as the fallback if no activity handles the first intent. A dialog dismissed without an answer may also report false on some versions; going to settings is still a usable way out there.

The awkward part is the wording of the empty view. The denial texts overwrite whatever title and subtitle it starts with, and if access is granted later but nobody matches, the empty view stays on screen and would go on claiming that permission is missing. I know setTitle and setSubTitle on that view, but nothing that hands back the earlier texts, and hard-coding a guess at the default wording would be fragile. Calling recreate when a refusal turns into a grant rebuilds the view with its initial texts and also drops the tap listener. It costs nothing the user cares about, since a refused screen has no rows.

For the moment of return I choose onRestart over onResume. The permission dialog normally only pauses the activity, so onResume also runs around the dialog and right after onCreate, and hanging the reload there would query twice on opening and could compete with the permission callback. onRestart runs only after the activity has really been stopped, which is what settings or another full screen does. In a split-screen layout the activity may never stop, so the tap handler also checks isGranted and goes through the request path when access has already been given; that ends in the same recreate.

There is one more ordering to consider: the user leaves while the dialog is still pending and grants access in settings. mPermissionDenied is then false, so onRestart goes straight to initData. If the dialog's own answer arrives as well, a second load follows. Since a load now replaces the contents, that is harmless.

Repeated loads do mean that queries can overlap if the user leaves and returns quickly. A loading flag would have to be cleared on every failure path, and it would make the second return keep the older answer. A counter is simpler: each initData call takes the next number, and a result whose number is no longer the latest is ignored. A failed query then needs no special handling in this class, and the rows already on screen stay.

The early return on an empty result has to change too. Now that a reload can happen with rows on screen, an empty answer means the rows should go. If the list holds A and the database now returns nothing with a uid, the present check would leave A in place; the new code clears it. Only when both the old and the new contents are empty does it return early, so a first load without matches behaves as it does now. getHaveUidUser can then return an empty list for null input, which spares its caller the double check.

The list object itself must stay the same, because the adapter and the letter index share sMatchedVos. So I clear it and fill it in place, then call updateIndexer before refresh, the order used today. Emptying a list that had rows makes updateIndexer run on an empty one; MatchedContactsIndex probably copes, but that still has to be checked.

Replacing rows under a user who has scrolled down must not lose their place. Before the swap I take the contact in the first visible position and that row's offset from the list's top padding; afterwards I look for the same contact and position it there with setSelectionFromTop. If C is the top row at index 2 and a new contact sorts in ahead of it, C moves to index 3 and is still the top row. I match on uid and mobile together, since two phone entries may well share one account. If the contact has gone, the ListView settles by itself.

The way in does not change. AddFriendsActivity opens this screen with a plain Intent, and the generated view binding still finds onViewClicked with its present signature. The tap on the denial message relies on the empty view passing clicks through to its own listener, which is likely for a view that only shows text, but worth trying on a device because a child view could swallow them.

A test should pin down the sequences rather than the wording. Refuse, then grant in settings and return: the matches appear, or with no matches the denial text is gone. Refuse with asking still allowed and tap: the dialog comes back; refuse for good and tap: settings open. Return twice with unchanged data: the row count stays the same. Return after every match has disappeared: the list is empty. Finally, two overlapping loads where the older one finishes last should leave the newer result on screen.

@@ -5,14 +5,18 @@
  * local database, keeps those with a uid, sorts them and refreshes the list. Tapping an uninvited
  * row either sends the request at once or opens VerificationActivity, and both paths mark the
  * contact as Sended in the adapter's state map. onResume refreshes states so changes made
- * elsewhere show up.
+ * elsewhere show up, and onRestart loads the matches again after the screen was left. While the
+ * permission is denied, tapping the empty view asks again or opens the system settings.
  */
 package com.belrebex.qoffice.biz.friends;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -53,6 +57,15 @@
      */
     public  List<ContactsMatchedVo> sMatchedVos = new ArrayList<ContactsMatchedVo>();
     private ContactsMatchedListAdapter mAdapter;
+    private RxPermissions mRxPermissions;
+    /**
+     * True once READ_CONTACTS was refused, i.e. while the empty view carries the denial text.
+     */
+    private boolean mPermissionDenied;
+    /**
+     * Number of the latest query started by initData; results of older queries are ignored.
+     */
+    private int mLoadSeq;
     @BindView(com.belrebex.hwm.R.id.no_record_emptyview)
     StandardEmptyView noRecordEmptyview;
     @BindView(R.id.contacts_listview)
@@ -69,35 +82,66 @@
         setContentView(R.layout.activity_add_contacts_friend);
         ButterKnife.bind(this);
         initView();
+        mRxPermissions = new RxPermissions(this);
+        requestContactsPermission();
+    }
+
+    private void requestContactsPermission() {
         // Marks a permission request as running; the subscriber clears it whatever the answer.
         setIsRequestPermission(true);
-        new RxPermissions(this).request(Manifest.permission.READ_CONTACTS).subscribe(aBoolean -> {
+        mRxPermissions.requestEach(Manifest.permission.READ_CONTACTS).subscribe(permission -> {
             setIsRequestPermission(false);
-            if (aBoolean) {
+            if (!permission.granted) {
+                showPermissionDenied(permission.shouldShowRequestPermissionRationale);
+            } else if (mPermissionDenied) {
+                // Rebuilds the screen so the empty view gets its initial texts back.
+                recreate();
+            } else {
                 initData();
+            }
+        });
+    }
+
+    /**
+     * @param canAskAgain false when the system will no longer show its permission dialog
+     */
+    private void showPermissionDenied(boolean canAskAgain) {
+        mPermissionDenied = true;
+        // The denial text goes into the view registered as the list's empty view, which shows
+        // while the list has no rows.
+        noRecordEmptyview.setTitle(com.belrebex.hwm.R.string.addressbook_no_permission_tip);
+        noRecordEmptyview.setSubTitle(com.belrebex.hwm.R.string.addressbook_no_permission_sub_tip);
+        noRecordEmptyview.setOnClickListener(v -> {
+            // The permission may have been granted meanwhile without this screen being stopped.
+            if (canAskAgain || mRxPermissions.isGranted(Manifest.permission.READ_CONTACTS)) {
+                requestContactsPermission();
             } else {
-                // The denial text goes into the view registered as the list's empty view, which
-                // shows while the list has no rows.
-                noRecordEmptyview.setTitle(com.belrebex.hwm.R.string.addressbook_no_permission_tip);
-                noRecordEmptyview.setSubTitle(com.belrebex.hwm.R.string.addressbook_no_permission_sub_tip);
-            }
-        });
+                openAppSettings();
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     private void initData() {
+        final int loadSeq = ++mLoadSeq;
         ServiceManager.getInstance().getFriendManager().queryContactsMatchedListFromDB(new DefaultCallback<List<ContactsMatchedVo>>
                 (this) {
             @Override
             public void onDataSuccess(List<ContactsMatchedVo> contactsMatchedVoList) {
+                if (loadSeq != mLoadSeq) return;
                 List<ContactsMatchedVo> haveUidUser = getHaveUidUser(contactsMatchedVoList);
-                // A null or empty match list leaves the list empty, so the empty view stays on
-                // screen.
-                if (haveUidUser == null || haveUidUser.size() == 0) return;
+                // Nothing shown and nothing found: the empty view stays on screen.
+                if (haveUidUser.isEmpty() && sMatchedVos.isEmpty()) return;
                 Collections.sort(haveUidUser);
-                // Appends without clearing; initData is only called from the permission callback.
-                sMatchedVos.addAll(haveUidUser);
-                mLetterIndex.updateIndexer();
-                refresh();
+                replaceMatchedVos(haveUidUser);
             }
         });
     }
@@ -110,6 +154,44 @@
         refresh();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after the screen was really left; the permission dialog just pauses it.
+        if (!mRxPermissions.isGranted(Manifest.permission.READ_CONTACTS)) return;
+        if (mPermissionDenied) {
+            recreate();
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Swaps the rows in place and keeps the first visible contact where it is on screen.
+     */
+    private void replaceMatchedVos(List<ContactsMatchedVo> newVos) {
+        int firstPosition = mContactListView.getFirstVisiblePosition();
+        View firstRow = mContactListView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - mContactListView.getPaddingTop();
+        ContactsMatchedVo firstVo = firstPosition < sMatchedVos.size() ? sMatchedVos.get(firstPosition) : null;
+
+        sMatchedVos.clear();
+        sMatchedVos.addAll(newVos);
+        mLetterIndex.updateIndexer();
+        refresh();
+
+        if (firstVo == null) return;
+        for (int i = 0; i < sMatchedVos.size(); i++) {
+            ContactsMatchedVo matchedVo = sMatchedVos.get(i);
+            // The mobile is compared too, as two phone contacts may share one uid.
+            if (TextUtils.equals(matchedVo.getUid(), firstVo.getUid())
+                    && TextUtils.equals(matchedVo.getMobile(), firstVo.getMobile())) {
+                mContactListView.setSelectionFromTop(i, firstTop);
+                return;
+            }
+        }
+    }
+
     private void refresh() {
         if (mAdapter != null) {
             mAdapter.updateState();
@@ -118,10 +200,9 @@
     }
 
     private List<ContactsMatchedVo> getHaveUidUser(List<ContactsMatchedVo> list) {
-        // Returns null for null or empty input but an empty list when no entry has a uid; the
-        // caller checks for both.
-        if (list == null || list.size() == 0) return null;
+        // Never returns null: null input gives an empty list, like input without any uid.
         List<ContactsMatchedVo> newlist = new ArrayList<>();
+        if (list == null) return newlist;
         for (int i = 0; i < list.size(); i++) {
             ContactsMatchedVo contactsMatchedVo = list.get(i);
             if (!TextUtils.isEmpty(contactsMatchedVo.getUid())) {
